RoomSession has three service calls that fail in the same way: when the room service throws, the stack trace is turned into text and logged under sessionTag, and the exception is swallowed. Each call writes out that handling again, sometimes through a local copy of the tag and sometimes through the static field. getRoomInfo also mixes the null-service return into its exception guard. This makes the class harder to read and easy to let drift. The handling should be written once and shared by all three calls. Every call should keep its current results, log text, tag and exception behaviour.

The class is a thin forwarding layer. loginRoom, loginRoomMedia and getRoomInfo each get the RoomSessionManager from getRoomService, return quietly when there is none, and pass the call on. Every one of them then has the same failure path. The exception goes to RoomUtilKt.getStackTraceText, and the result goes to LogFacade.error under the session tag. That pair of lines appears four times: once in loginRoom, once in loginRoomMedia and twice in getRoomInfo.

The copies do not even reach the tag the same way. loginRoom and getRoomInfo copy RoomSession.sessionTag into a local named tag. loginRoomMedia uses the static field directly. The value logged is identical, but a reader has to check each site to be sure of that. If someone later changes how failures are reported, for example by adding a message prefix or moving to another logger, they have to change four places and can easily miss one.

I want the "log this failure under sessionTag" step to exist in one place. A private static helper that takes an Exception does the job. It turns the exception into text with RoomUtilKt.getStackTraceText and passes that to LogFacade.error with RoomSession.sessionTag. Exception is the right parameter type. getRoomInfo already passes a plain Exception to getStackTraceText, and the other sites pass a RemoteException, so the helper accepts both exactly as the code does now. I keep the helper private. Other classes in the program log through LogFacade.error(RoomSession.sessionTag, ...) themselves, and widening the public surface of this class is not part of this cleanup. The public names getRoomService, loginRoom, loginRoomMedia, getRoomInfo, sessionTag and sessionCount stay exactly as they are. Several callers depend on them, including one that reads RoomSession.sessionCount and several that read sessionTag.

Once the helper exists, the local tag variables serve no purpose. In loginRoom the only other user of tag is the YYLog.error call for a null info. That call can use RoomSession.sessionTag directly, and its message text "loginRoomWithInfo() called with: null info" stays word for word. The null info is still passed on to login, so the comment saying it is only logged stays true.

getRoomInfo needs the most care. Right now the null check for the service sits inside the try that catches Exception, and a second try catches only RemoteException around getUserInfo. I considered merging everything into one try with a catch for Exception. I rejected it because it changes behaviour. A RuntimeException thrown by getUserInfo currently propagates to the caller, and a broad catch would start swallowing it. Instead the first try wraps only the lookup and assigns roomService, and the null check moves just after it. The call to getUserInfo keeps its own catch for RemoteException. Moving the null check is safe. The comparison against null cannot throw, so taking it out of the try changes nothing about which exceptions get caught. Every catch branch in the method still returns null after logging.

Two examples show the behaviour is unchanged. Suppose loginRoomMedia is called with roomId 42 and flags false, true, false, true, and enterRoom throws a RemoteException. Today the stack trace text is logged under RoomSession.sessionTag and the method returns normally. After the change, the helper logs the same text under the same tag and the method still returns normally. The argument reordering into enterRoom (an empty string second, preferAudioOnly fifth) is left alone. Now suppose getRoomInfo is called and getRoomService throws an IllegalStateException. Today it is caught, logged and null comes back. After the change the lookup try catches it, the helper logs it and null comes back. If the service lookup returns null, both versions return null without logging. If getUserInfo throws a RemoteException, both log and return null.

There is no change that callers can observe. Callers that dereference getRoomInfo() directly, such as the ones that read getUserId() from it, see the same nulls in the same cases they see today. The class javadoc still holds: a RemoteException from the service is logged with its stack trace under sessionTag and is not rethrown. The method comment on getRoomInfo listing its three null cases also stays accurate, so no comment needs rewording. The new helper gets a short comment that states the same contract.

A test should pin down the failure paths rather than the happy ones. It should check that a RemoteException from login, from enterRoom and from getUserInfo each produces exactly one LogFacade.error entry under sessionTag and no thrown exception. getRoomInfo should return null when the lookup throws and when the service is absent, and should not log in the absent case. A RuntimeException from getUserInfo should still reach the caller.

Nothing outside this class has to change. The helper calls only what the file already calls, RoomUtilKt.getStackTraceText and LogFacade.error, so no new imports are needed.

@@ -20,21 +20,27 @@
         return RoomUiGlobals.getService(RoomSessionManager.class);
     }
 
+    /**
+     * Logs the stack trace of a failed service call under sessionTag. The failure is not rethrown.
+     */
+    private static void logStackTrace(Exception e) {
+        String stackTraceText = RoomUtilKt.getStackTraceText(e);
+        LogFacade.error(RoomSession.sessionTag, stackTraceText);
+    }
+
     public static void loginRoom(RoomLoginInfo info) {
         RoomSessionManager roomService = getRoomService();
         if (roomService == null) {
             return;
         }
-        String tag = RoomSession.sessionTag;
         // A null info is only logged; it is still passed to login below.
         if (info == null) {
-            YYLog.error(tag, "loginRoomWithInfo() called with: null info");
+            YYLog.error(RoomSession.sessionTag, "loginRoomWithInfo() called with: null info");
         }
         try {
             roomService.login(info);
         } catch (RemoteException e) {
-            String stackTraceText = RoomUtilKt.getStackTraceText(e);
-            LogFacade.error(tag, stackTraceText);
+            logStackTrace(e);
         }
     }
 
@@ -48,8 +54,7 @@
             // preferAudioOnly moves to fifth, after skipVipToggle and announce.
             roomService.enterRoom(roomId, "", skipVipToggle, announce, preferAudioOnly, fromReconnect);
         } catch (RemoteException e) {
-            String stackTraceText = RoomUtilKt.getStackTraceText(e);
-            LogFacade.error(RoomSession.sessionTag, stackTraceText);
+            logStackTrace(e);
         }
     }
 
@@ -58,23 +63,20 @@
      * RemoteException from getUserInfo.
      */
     public static IUserInfoStub getRoomInfo() {
-        String tag = RoomSession.sessionTag;
         RoomSessionManager roomService;
         try {
             roomService = getRoomService();
-            if (roomService == null) {
-                return null;
-            }
         } catch (Exception e) {
-            String stackTraceText = RoomUtilKt.getStackTraceText(e);
-            LogFacade.error(tag, stackTraceText);
+            logStackTrace(e);
+            return null;
+        }
+        if (roomService == null) {
             return null;
         }
         try {
             return roomService.getUserInfo();
         } catch (RemoteException e) {
-            String stackTraceText = RoomUtilKt.getStackTraceText(e);
-            LogFacade.error(tag, stackTraceText);
+            logStackTrace(e);
             return null;
         }
     }
